The shutdown hook that receive actions register never does what it promises. When the JVM is asked to stop during a retrieval, the hook asks the handler to stop and then returns at once. The JVM can then halt before the handler is disconnected. When a receive completes normally, the hook stays registered. Every receive run in the same process adds another hook that fires at exit against a handler already disconnected. A shutdown should let the interrupted receive disconnect cleanly, with a bounded wait. A finished receive should leave no hook behind.

At present doWork creates the MQGetMsg handler and wraps it in a ShutdownThread. It passes that thread straight to Runtime.getRuntime().addShutdownHook without keeping a reference, then connects and calls retrieveMsg. The finally block disconnects the handler. The comment next to the registration says the hook is never removed and still runs at JVM exit after the call returns. The javadoc on ShutdownThread says disconnecting is left to the finally block in doWork. Its run method logs the time, calls mqh.stopIt() and ends.

There are two faults in this. First, the JVM halts once every shutdown hook has finished. The hook finishes as soon as stopIt returns, so nothing makes the JVM wait for retrieveMsg to notice the request and unwind into the finally block. The disconnect the javadoc relies on can be cut off, and the queue manager connection is dropped instead of closed. Second, because the hook is never removed, a successful receive leaves it behind. It holds the handler alive and calls stopIt on it at exit, long after disconnect. ProcessActions creates a fresh ReceiveAction for each action and calls doWork on it, so a run with several receives piles up one stale hook per receive.

The fix has two parts. The hook must wait until doWork has finished with the handler. doWork must unregister the hook when it is done. I give ShutdownThread a CountDownLatch of one, released by a small workDone method. After stopIt, run waits on the latch. doWork keeps the hook in a local variable. Its finally block disconnects first, then calls workDone, then calls removeShutdownHook. I wrap the disconnect in an inner try so that the release and the removal happen even if disconnect throws at runtime. Otherwise a hook that is already waiting would sit out its full timeout.

I bound the wait with a timeout instead of waiting forever. stopIt is only a request, and I cannot be sure every path inside retrieveMsg checks it promptly. A hook that never returns would hang the JVM shutdown, which is worse than the current behaviour. I set STOP_WAIT_SECONDS to 30 seconds, long enough for an in-flight get and a disconnect. If the wait runs out, the hook logs that the retrieval did not finish and returns, and the JVM continues as before. If the hook thread is interrupted while waiting, it restores the interrupt flag and returns. I use MQFM.logger.info for the timeout message, the same call run already makes.

removeShutdownHook throws IllegalStateException when the JVM is already shutting down, which is exactly the case where the hook is running and waiting. I catch that and ignore it. The hook has just been released by workDone and is about to return on its own. Outside shutdown, removal simply succeeds. If the exception happens before the handler exists, for example in checkQM, hook is still null and nothing is registered or removed. The return code, globalErrorText and the onErrorFail rule are untouched, so ProcessActions gets the same exitCode as today.

Take two example runs. In the first, ProcessActions runs two receives back to back and then the process exits. Today two hooks remain registered, and at exit both call stopIt on disconnected handlers. With the change, each doWork unregisters its own hook, so the exit runs neither. In the second, a shutdown signal arrives while retrieveMsg is blocked. Today the hook calls stopIt and returns, and the JVM may halt before disconnect runs. With the change, the hook calls stopIt and then blocks until the finally block has disconnected and called workDone, or until 30 seconds pass, whichever comes first.

The comments need to match. The comment at the registration no longer claims the hook outlives the call. The ShutdownThread javadoc now says the hook waits for doWork to disconnect. Both java.util.concurrent.CountDownLatch and TimeUnit need importing. A test should check that no hook stays registered after doWork returns, on both the success and the exception path. It should also check that a hook's run does not return before workDone is called, unless the timeout has passed.

@@ -16,6 +16,8 @@
 import com.ibm.mq.MQException;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.JDOMException;
 
@@ -36,6 +38,7 @@
 		int rc = 0;
 
 		MQGetMsg mqh = null;
+		ShutdownThread hook = null;
 
 		ro.printValues();
 
@@ -50,8 +53,9 @@
 			mqh = new MQGetMsg(mq);
 
 			// Registered before connect so a shutdown during a long retrieval reaches the handler;
-			// the hook is not removed here, so it still runs at JVM exit after this call returns.
-			Runtime.getRuntime().addShutdownHook(new ShutdownThread(mqh));
+			// the hook is removed again in finally once the handler has been disconnected.
+			hook = new ShutdownThread(mqh);
+			Runtime.getRuntime().addShutdownHook(hook);
 
 			mqh.connect();
 
@@ -101,9 +105,29 @@
 		}
 		finally
 		{
-			if (mqh != null)
+			try
 			{
-				mqh.disconnect();
+				if (mqh != null)
+				{
+					mqh.disconnect();
+				}
+			}
+			finally
+			{
+				if (hook != null)
+				{
+					// Let a shutdown that is already waiting continue, then drop the hook so it
+					// does not fire later against a handler that is already disconnected.
+					hook.workDone();
+					try
+					{
+						Runtime.getRuntime().removeShutdownHook(hook);
+					}
+					catch (IllegalStateException e)
+					{
+						// JVM shutdown already in progress; the hook is running and now returns.
+					}
+				}
 			}
 		}
 
@@ -114,12 +138,15 @@
 	}
 
 	/**
-	 * Shutdown hook that logs the time and calls stopIt on the handler; disconnecting is left to
-	 * the finally block in doWork.
+	 * Shutdown hook that logs the time and calls stopIt on the handler, then waits (bounded) until
+	 * the finally block in doWork has disconnected it, so the JVM does not halt mid-disconnect.
 	 */
 	private static class ShutdownThread extends Thread
 	{
+		private static final long	STOP_WAIT_SECONDS = 30;
+
 		private MQGetMsg	mqh;
+		private final CountDownLatch	finished = new CountDownLatch(1);
 
 		/**
 		 * Create ShutdownThread object.
@@ -140,6 +167,26 @@
 
 			mqh.stopIt();
 
+			try
+			{
+				if (!finished.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+				{
+					MQFM.logger.info("ReceiveAction: retrieval did not finish within " +
+					                 STOP_WAIT_SECONDS + " seconds of shutdown request");
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Signals that doWork has finished with the handler.
+		 */
+		public void workDone()
+		{
+			finished.countDown();
 		}
 	}
 }
